The WebSocket data source contract hands out updates only as separate streams, one per kind. A consumer interested in everything that arrives, such as one tracking server activity, has to know every stream and combine them itself. In doing so it loses track of which of the two IDLongListModel streams a value came from.

Offer one stream that carries every update, each marked with the stream it came from, keeping the order within each stream. Its documentation should state what it promises about ordering, completion and failure. The existing streams must behave as they do now, and existing implementations must compile unchanged.

The contract describes a connection, a few suspend calls and a set of Flow streams, and its header comment says that each stream delivers one kind of update DTO. That suits a consumer that cares about one kind, such as the data sync class, which pairs positionUpdates, poiUpdates and others with a handler each. It does not suit a consumer that wants everything, because nothing in the interface represents "any update from the server". Such a consumer has to list the methods, wrap the flows and merge them by hand.

Doing that outside the interface has two costs. The first is drift: when another stream joins the contract, a hand-written merge elsewhere keeps compiling and silently misses it. The second is the one the interface already admits in a comment: two streams carry the same IDLongListModel type, so a collector must choose by method rather than by type. Once those two flows are merged without a label, the method is gone and the type cannot replace it.

A concrete case shows this. Suppose an IDLongListModel with the ids 7 and 9 arrives on observeIdLongList and another with the same ids arrives on observeIdLongListSecondary. Today a plain merge of the two yields two IDLongListModel values with nothing to say which is which. That matters, because the SignalR implementation backs the first with mDeleteDrivers and the second with mDeletePois, so mixing them up would probably apply ids to the wrong kind of record. With the new stream the collector receives UpdateEvent.IdLongList and UpdateEvent.IdLongListSecondary, each holding its model in data, and a when on the event separates them.

I want the label to be a type rather than an enum beside an untyped payload. An enum plus Any would force a cast at each use and allow a kind to be paired with the wrong DTO. A sealed class with one variant per stream keeps the payload typed: for a PositionUpdatesDTO the collector sees UpdateEvent.Position and reads data as that DTO with no cast. It also lets a when used as an expression be checked for exhaustiveness, so a later variant shows up at compile time wherever every kind is handled. I choose a sealed class over a sealed interface because the latter needs a newer Kotlin version, and I have no reason to demand one here.

The variants are named after the existing methods, so the two id lists keep the neutral names they have in the contract. It is tempting to call them deleted drivers and deleted POIs, but that meaning belongs to the implementation, and the interface deliberately does not state it. Mapping variant to method one to one is enough for a reader to find the right stream.

The merged stream itself can live in the interface as a function with a body. allUpdates needs nothing but the other stream methods, so any implementation gets it for free and the SignalR class compiles without an override. An abstract method would break that class and make each implementation repeat the same thirteen mappings. The body stays free of transport and dispatcher choices, so the header's claim that the interface fixes neither still holds. The rest of that header sentence does need a word about the combined stream, as do the comments on the id list pair and on the remaining methods, since each would otherwise be incomplete or wrong.

For the combination I use merge from kotlinx.coroutines.flow, the library the file already takes Flow from. It collects all the given flows concurrently, which is essential here: the update streams are probably long-lived, and concatenating them would never get past the first. flattenMerge would also work, but it carries a default concurrency limit that a growing list of streams could reach, and that would be a nasty way to lose updates.

The semantics deserve to be written down, because a caller cannot guess them. Values of one stream keep their order, but there is no promise between streams: a position and a driver update arriving close together may come out either way round. The merged flow completes only when every stream has completed, and a failure in any of them fails the whole. I also note that each collection collects every stream, so it behaves as an additional collector of each. Whether that is harmless depends on how an implementation backs its flows. If they are shared flows, a second collector is fine; a channel consumed as a flow would split values between collectors, so the SignalR backing still has to be checked before anyone runs both side by side.

Nothing changes for those who collect the individual streams. Their signatures stay as they are, and the new function only calls them when someone asks for the merged flow.

A test should use a small fake implementation whose streams are flowOf or emptyFlow. It should give both id list streams a model with equal content and expect one event of each variant, then emit on every stream once and expect thirteen events of thirteen different variants, which catches a forgotten or duplicated mapping. Two values on one stream should come out in their original order, and a stream that throws should make the collection throw. The test should not assert any order across streams, as that is exactly what the documentation declines to promise.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a WebSocket data source: a server address with a connection lifecycle,
  * suspend calls that send one request and return its typed result, and Flow streams that each
- * deliver one kind of update DTO. As an interface it fixes no transport or threading.
+ * deliver one kind of update DTO, plus one stream that combines them all with each value marked by
+ * its origin. As an interface it fixes no transport or threading.
  */
 package eu.melnera.android.dispatcherapp.networking
 
@@ -24,6 +25,8 @@
 import eu.melnera.android.dispatcherapp.networking.websocket.model.InitRequest
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 interface WebSocketDataSource {
     /**
@@ -37,6 +40,26 @@
      * Nested exception type with a fixed message for a failed connection attempt.
      */
     class ConnectException : Exception("Connection unsuccessful")
+
+    /**
+     * One value of [allUpdates]. There is one variant per update stream, named after the method
+     * that returns the stream, so streams sharing a DTO type stay distinguishable.
+     */
+    sealed class UpdateEvent {
+        data class IdLongList(val data: IDLongListModel) : UpdateEvent()
+        data class IdLongListSecondary(val data: IDLongListModel) : UpdateEvent()
+        data class ClientNotification(val data: ClientNotificationUpdatesDTO) : UpdateEvent()
+        data class Poi(val data: POIUpdatesDTO) : UpdateEvent()
+        data class Position(val data: PositionUpdatesDTO) : UpdateEvent()
+        data class ClientEvent(val data: ClientEventUpdatesDTO) : UpdateEvent()
+        data class DriverTachoGraphStatus(val data: DriverTachoGraphStatusUpdatesDto) : UpdateEvent()
+        data class CarTachoGraphStatus(val data: CarTachoGraphStatusUpdatesDTO) : UpdateEvent()
+        data class MdtMessage(val data: MDTMessageUpdatesDTO) : UpdateEvent()
+        data class SensorsData(val data: UpdateSensorsDataDTO) : UpdateEvent()
+        data class IdList(val data: IDListModel) : UpdateEvent()
+        data class MasterData(val data: MasterDataUpdatesDTO) : UpdateEvent()
+        data class Driver(val data: DriverUpdatesDTO) : UpdateEvent()
+    }
 
     fun close()
 
@@ -56,14 +79,15 @@
 
     /**
      * Two streams carry the same IDLongListModel type, so a collector must choose by method rather
-     * than by type.
+     * than by type. In [allUpdates] the [UpdateEvent] variant tells them apart.
      */
     fun observeIdLongList(): Flow<IDLongListModel>
 
     fun observeIdLongListSecondary(): Flow<IDLongListModel>
 
     /**
-     * Each remaining method returns a Flow of one update DTO type for callers to collect.
+     * Each remaining method except [allUpdates] returns a Flow of one update DTO type for callers
+     * to collect. A stream added here also needs an [UpdateEvent] variant.
      */
     fun clientNotificationUpdates(): Flow<ClientNotificationUpdatesDTO>
 
@@ -86,4 +110,26 @@
     fun masterDataUpdates(): Flow<MasterDataUpdatesDTO>
 
     fun driverUpdates(): Flow<DriverUpdatesDTO>
+
+    /**
+     * Every update stream of this interface merged into one. Values of the same stream keep their
+     * order; there is no ordering guarantee between streams. The flow completes once all streams
+     * have completed and fails as soon as one of them fails. Each collection collects every
+     * stream, in addition to any collector of the single streams.
+     */
+    fun allUpdates(): Flow<UpdateEvent> = merge(
+        observeIdLongList().map { UpdateEvent.IdLongList(it) },
+        observeIdLongListSecondary().map { UpdateEvent.IdLongListSecondary(it) },
+        clientNotificationUpdates().map { UpdateEvent.ClientNotification(it) },
+        poiUpdates().map { UpdateEvent.Poi(it) },
+        positionUpdates().map { UpdateEvent.Position(it) },
+        clientEventUpdates().map { UpdateEvent.ClientEvent(it) },
+        driverTachoGraphStatusUpdates().map { UpdateEvent.DriverTachoGraphStatus(it) },
+        carTachoGraphStatusUpdates().map { UpdateEvent.CarTachoGraphStatus(it) },
+        mdtMessageUpdates().map { UpdateEvent.MdtMessage(it) },
+        updateSensorsData().map { UpdateEvent.SensorsData(it) },
+        idListUpdates().map { UpdateEvent.IdList(it) },
+        masterDataUpdates().map { UpdateEvent.MasterData(it) },
+        driverUpdates().map { UpdateEvent.Driver(it) }
+    )
 }
